The dashboard DAO tests describe host ns1 through a single component, the one on port 80. A lookup that ignored the port and went by host alone would therefore still return the expected answers. Please have the tests cover two NetScaler components that share the host, with data that differs between them. The latest values, descriptors, cut-off check, measuring hosts, last measurement times and the user session's protocol test should each be shown to stay with the component asked for. The existing expectations for port 80 must hold unchanged. The IIS test is out of scope.

The measure_last rows that the fixture inserts for ns1 all carry port 80, and the assertions around them ask about "80" or "ns1:80". The port is an argument, or part of the key, in every one of these calls, yet nothing in the data makes it matter. If a query in the DAO dropped its port condition, it would select the same rows and the tests would stay green. A host that serves several ports is ordinary for a monitor, so mixing two components up is a realistic mistake to guard against.

The cure is a second component on the same host, ns1:81, whose rows contradict those of port 80. Rows that merely repeated the port 80 values would prove nothing. I therefore choose each row so that picking it up by accident changes an answer. A separate host would be easier to add, but it would only exercise the host condition, and the port is the part that goes unchecked today.

The latest value shows the effect most clearly. For +vs1 with measuring host ns1, the call on port 80 expects "7.0~!~0.0", and with an empty measuring host it expects "9.0" for hits. Today a lookup without the port would still give both. I add a port 81 row at 10:20 with hits 11 and state 1, which is later than the 10:05 and 10:10 rows behind those two answers. A lookup without the port would then return "11.0~!~1.0" and "11.0" for port 80, and both existing assertions would fail. Asking for port 81 directly must give exactly those two strings.

For the cut-off check I swap the ages. On port 80, +vs1 is two minutes old and +vs2 is thirty minutes old; on port 81, +vs1 is thirty minutes old and +vs2 is two. With the five-minute default that this test relies on, port 81 should give true for +vs1 and false for +vs2. The existing assertion that +vs2 on port 80 is past its limit gains force too, because a lookup that took the newest row of the host would find the fresh one from port 81. These times go through minutesAgo, like the port 80 ones, so they do not age with the calendar.

I also want something that exists on one side only, so +vs3 is reported for port 81 alone. Its descriptor list for NsVServerTest is then just +vs3, since that is the only metatest row I give the component for that test. On port 80 the six-argument cut-off call for +vs3 must return true, because the neighbouring comment says a missing row counts as past the cut-off. The protocol lookup for +vs3 must return null for ns1:80 and NsVServerTest for ns1:81. I put +vs3 in both metatest and measure_last, so the expectation does not depend on which of the two tables that lookup reads.

CpuTest gets a measuring host of its own, agt5, at 12:00 on port 81, an hour after agt4 on port 80. Both ways of finding the measuring host should answer agt5 for port 81. The key "ns1:81:CpuTest:agt5" should give that time, while "ns1:80:CpuTest:agt5" should give an empty string, as the unknown agt9 does. I add a CpuTest row to metatest as well, because getMsmtHostForAllTest probably starts from the tests a component has there; that still has to be checked, but the row does no harm either way.

A rerun has to start from the same rows, so the metatest rows of ns1:81 are deleted before they are inserted again. The other two tables are cleared by the deletes that open the fixture: measure_last by host, and NsVServerTest as a whole. I keep the second component in its own exec call, under a comment that says why its rows disagree, so that nobody later tidies the values into agreement.

The new assertions go into the existing test methods, next to the port 80 cases they contrast with, because each pair only makes sense when read together. No existing expectation changes. What the tests pin down is that both components get their own answer from the same tables. If one of the new assertions fails, the DAO probably mixes the ports, and the remedy belongs there rather than in the test data.

@@ -47,6 +47,17 @@
 			"INSERT INTO measure_last VALUES ('ns1','80','NsVServerTest','+vs2','ns1','" + minutesAgo(30) + "')",
 			"INSERT INTO measure_last VALUES ('ns1','80','CpuTest','+cpu0','agt3','2024-03-05 10:00:00')",
 			"INSERT INTO measure_last VALUES ('ns1','80','CpuTest','+cpu0','agt4','2024-03-05 11:00:00')");
+		// A second component on the same host, whose rows disagree with those of port 80 on purpose:
+		// a later +vs1 value, the fresh and the stale descriptor swapped, +vs3 reported here only, and
+		// a later CpuTest from agt5. A lookup that ignored the port would pick these rows up.
+		ModelTestDb.exec("DELETE FROM metatest WHERE comp_name = 'ns1:81'",
+			"INSERT INTO NsVServerTest VALUES ('ns1','81','ns1','+vs1','2024-03-05 10:20:00',11,1)",
+			"INSERT INTO metatest VALUES ('ns1:81','NetScaler','NsVServerTest','+vs3','ns1')",
+			"INSERT INTO metatest VALUES ('ns1:81','NetScaler','CpuTest','+cpu0','ns1')",
+			"INSERT INTO measure_last VALUES ('ns1','81','NsVServerTest','+vs1','ns1','" + minutesAgo(30) + "')",
+			"INSERT INTO measure_last VALUES ('ns1','81','NsVServerTest','+vs2','ns1','" + minutesAgo(2) + "')",
+			"INSERT INTO measure_last VALUES ('ns1','81','NsVServerTest','+vs3','ns1','" + minutesAgo(2) + "')",
+			"INSERT INTO measure_last VALUES ('ns1','81','CpuTest','+cpu0','agt5','2024-03-05 12:00:00')");
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		// An empty measuring host lets the 10:10 row from agt2 win, giving 9.
 		assertEquals("9.0", dao.getCurrentMeasure("ns1", "80", "+vs1", "NsVServerTest", "hits", ""));
 		assertEquals("", dao.getCurrentMeasure("ns1", "80", "+vs9", "NsVServerTest", "hits", ""));
+		// The 10:20 row belongs to port 81: it answers there, and is not the latest of port 80 above.
+		assertEquals("11.0~!~1.0", dao.getCurrentMeasure("ns1", "81", "+vs1", "NsVServerTest", "hits,state", "ns1"));
+		assertEquals("11.0", dao.getCurrentMeasure("ns1", "81", "+vs1", "NsVServerTest", "hits", ""));
+		// The component on port 81 has a descriptor of its own, which the one on port 80 does not list.
+		assertEquals(Arrays.asList("+vs3"), dao.getDescriptorsForTest("ns1:81", "NetScaler", "NsVServerTest", "custom"));
 		// Comes back as +vs1, +vs2 although +vs2 was inserted first, and the CpuTest descriptor of
 		// the same component is left out.
 		assertEquals(Arrays.asList("+vs1", "+vs2"), dao.getDescriptorsForTest("ns1:80", "NetScaler", "NsVServerTest", "custom"));
@@ -76,6 +92,13 @@
 		// The six-argument form with measuring host agt2 finds no measure_last row, and a missing
 		// row counts as past the cut-off.
 		assertTrue(dao.isTestExceededCutOffFactor("NetScaler", "ns1", "80", "NsVServerTest", "agt2", "+vs1"));
+		// +vs3 has a fresh row on port 81 only, so for port 80 it is missing.
+		assertTrue(dao.isTestExceededCutOffFactor("NetScaler", "ns1", "80", "NsVServerTest", "ns1", "+vs3"));
+		assertFalse(dao.isTestExceededCutOffFactor("NetScaler", "ns1", "81", "", "NsVServerTest", "ns1", "+vs3"));
+		// On port 81 it is +vs1 that is thirty minutes old and +vs2 that is two, the reverse of port
+		// 80.
+		assertTrue(dao.isTestExceededCutOffFactor("NetScaler", "ns1", "81", "", "NsVServerTest", "ns1", "+vs1"));
+		assertFalse(dao.isTestExceededCutOffFactor("NetScaler", "ns1", "81", "", "NsVServerTest", "ns1", "+vs2"));
 	}
 
 	@Test
@@ -97,6 +120,18 @@
 			new java.util.ArrayList(Arrays.asList("IcaTest", "NsVServerTest")), "+vs2"));
 		// IcaTest reports no +vs2, so with it alone the answer is null, not an empty string.
 		assertNull(dao.getProtocolTestForUserSession("ns1:80", "NetScaler", new java.util.ArrayList(Arrays.asList("IcaTest")), "+vs2"));
+		// The component on port 81 of the same host is measured by agt5 and reports +vs3 as well.
+		assertEquals("agt5", dao.getMeasurementHostForMyDashboard("NetScaler", "ns1", "81", "", "CpuTest"));
+		assertEquals("agt5", dao.getMsmtHostForAllTest("ns1:81", "NetScaler", "custom").get("CpuTest"));
+		assertEquals(Arrays.asList("+vs1", "+vs2", "+vs3"), dao.getInfosForMyDashboard("NetScaler", "ns1", "81", "", "NsVServerTest"));
+		// agt5 measures port 81 only, so the same key with port 80 finds nothing.
+		assertEquals("2024-03-05 12:00:00", dao.getMeasureLastMsmtTime("ns1:81:CpuTest:agt5", "+cpu0"));
+		assertEquals("", dao.getMeasureLastMsmtTime("ns1:80:CpuTest:agt5", "+cpu0"));
+		// The session +vs3 is found for the component that reports it and not for its neighbour.
+		assertEquals("NsVServerTest", dao.getProtocolTestForUserSession("ns1:81", "NetScaler",
+			new java.util.ArrayList(Arrays.asList("IcaTest", "NsVServerTest")), "+vs3"));
+		assertNull(dao.getProtocolTestForUserSession("ns1:80", "NetScaler",
+			new java.util.ArrayList(Arrays.asList("IcaTest", "NsVServerTest")), "+vs3"));
 	}
 
 	/** What the IIS dashboard reads: the top descriptor, a spark series, the last diagnosis and the current problems. */
